The six clock-comparison methods in ClockProbe give an inconsistent verdict. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message therefore does not describe any single observation of the clock. A run can report forward motion even though the clock had not moved at the first check. The same logic is also copied six times. The probe should compare the baseline against exactly one later reading, and the verdict for a given pair of readings should be reproducible in a test. Method names and message texts must stay unchanged.

Today compareClockTicks, checkTimeOrder, detectClockSkew, compareTickOrder, inspectClock and reportTimeState all have the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() inside the first if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. Only when both fail does it print "Ok, time still moving forward". The javadoc on compareClockTicks already points this out: the equality test compares a later reading than the first test did.

That is the real weakness. The three branches are meant to sort one later moment into "before", "same" or "after" the baseline. Because the second and third reads are separate, they split the question across two moments. The printed line can disagree with what each read saw.

Take a baseline of 1000. Suppose the first condition reads 1000 and the equality condition reads 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet at the moment of the first check the clock had not moved at all. Now take a baseline of 1000 with a first read of 1001, and a wall-clock step back before the second read gives 1000. The first test fails, the equality test succeeds, and the method prints "Time stood still!". In fact the clock moved forward and then back, and neither reading alone supports that message.

I want every comparison in a given call to use one and the same later value. I also want the step that turns two numbers into a message to be something a test can call with fixed inputs, without waiting on the real clock. So I separate the work into two parts. A package-private static describeTickOrder(long currentTime, long laterTime) returns one of the three existing strings and reads no clock. A private static reportTickOrder() takes the baseline and exactly one later reading and prints what describeTickOrder returns for that pair. The six public methods then call reportTickOrder().

I considered the smaller fix of adding a local laterTime inside each of the six methods and leaving the rest alone. That fixes the inconsistency but keeps six identical copies, and any later change would have to be made six times in step. The logic still could not be tested without the clock. Since the whole purpose of these methods is this one comparison, one shared implementation is the sounder structure.

I also considered making the public methods return the message instead of printing it. Changing their return type from void would break binary compatibility for any caller compiled against the current signatures. I also do not know whether something depends on the console output. So the public methods keep their names, their void return and their printing. Only the pure classifier returns the string, and it is a new member that nothing depends on yet.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the fallback. With a single laterTime, those three branches now cover every possible value exactly once. That was not guaranteed when each branch read its own value.

With the new code, a baseline of 1000 and one later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999, which is possible after a wall-clock adjustment since currentTimeMillis is not monotonic, prints "Time travelling, woo hoo!". The interleavings described above can no longer arise, because no second comparison value exists.

Making the helpers static fits the class javadoc, which says no method reads or writes instance state. The helpers use no fields, so the instance methods delegating to a static method changes nothing there. The class comment says each method reads the clock, prints a fixed line, or throws. describeTickOrder does none of these, so I narrow the statement to public methods and describe the two helpers briefly.

The javadoc on compareClockTicks becomes false once the extra reads are gone, so I rewrite it. The new comment says the method takes a baseline and a single later reading and prints how they compare. I keep the existing inline comment style in reportTickOrder: "// Get the current time in ms" and "// Prints out a message.", plus one new comment explaining why the second read happens only once.

Edge cases are modest. Long comparison has no overflow issue here because nothing is subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE passed to describeTickOrder fall into the obvious branches. The method name sayHello and its siblings, the exception helpers, currentDate and the empty loops do not need to change for this purpose, so they stay as they are.

A test should pin down describeTickOrder directly with fixed pairs. Equal values give "Time stood still!". A later value one greater gives the forward message. A later value one smaller gives the time-travel message. The extremes should be covered as well, for example Long.MAX_VALUE against Long.MIN_VALUE. Because the method is package-private and static, a test in the same package can call it without an instance and without touching the clock.

A second, lighter test could redirect System.out, call one of the six public methods, and check that exactly one line is printed. The line should be one of the three known messages. That confirms the delegation and that the printing behaviour callers may rely on is unchanged.

Nothing outside the class appears to call these methods by a changed name, since every public name and signature stays the same. No stored format or setting is involved. The change is confined to how one comparison is computed and where that logic lives.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Each method here either reads the wall clock, prints a fixed line, or throws. No method reads or
- * writes instance state.
+ * Each public method here either reads the wall clock, prints a fixed line, or throws. The clock
+ * methods share one helper that takes a single later reading, and a pure classifier turns a pair of
+ * readings into the printed line. No method reads or writes instance state.
  */
 public class ClockProbe {
 	/**
@@ -15,20 +16,40 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again, so the equality test compares a later reading
-	 * than the first test did. Which branch runs depends on when each read happens.
+	 * Takes a baseline reading and one later reading and prints how they compare. Which line prints
+	 * depends only on those two values.
 	 */
 	public void compareClockTicks() {
+		reportTickOrder();
+	}
+
+	/**
+	 * Takes the baseline reading and exactly one later reading, then prints the message for that
+	 * pair. Every branch compares the same later value, so the message always matches a single
+	 * observation of the clock.
+	 */
+	private static void reportTickOrder() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
 
+		// Read the clock once more; every comparison below uses this one value.
+		long laterTime = System.currentTimeMillis();
+
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTickOrder(currentTime, laterTime));
+	}
+
+	/**
+	 * Classifies a pair of clock readings. Reads no clock and prints nothing, so the same pair
+	 * always gives the same message.
+	 */
+	static String describeTickOrder(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -37,17 +58,7 @@
 	}
 
 	public void checkTimeOrder() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public static void printHello(String[] args) {
@@ -55,17 +66,7 @@
 	}
 
 	public void detectClockSkew() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public static void showGreeting(String[] args) {
@@ -73,17 +74,7 @@
 	}
 
 	public void compareTickOrder() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	/**
@@ -101,17 +92,7 @@
 	}
 
 	public void inspectClock() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	/**
@@ -131,17 +112,7 @@
 	}
 
 	public void reportTimeState() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public void spinCounter() {
